Give the game haptics that are felt as a rhythm. Today every kind passed to `vibrate` comes down to one duration and one strength, so a good outcome and a caution can only differ from a plain tap by being longer or harder, which is difficult to tell apart in the hand. Callers should be able to pass "success" and get a short soft pulse followed by a longer firm one, and "warning" for two equal pulses. Both must stay recognisable on older Android versions that ignore strength. All other kinds, including unknown ones, should feel as they do now.

What `vibrate` does now is turn the kind into a pair, `ms` and `amp`, through a single `when (kind)`. One pair can only describe one pulse. The comment above it says that unknown kinds fall to 18 ms at amplitude 128 and that "heavy" gives 38 ms at 255, already the top of the range. So there is no headroom left in strength, and length alone is a poor way to carry meaning. What is missing is a way to say "pulse, pause, pulse".

I want two kinds that use it, "success" and "warning". Neither name is promised anything special today as far as the comment tells me. I should still check whether some caller already passes either word and relies on the fallback feel, because for those two words the result changes on purpose. The `Platform` signature takes a plain string, so no new method is needed and the launcher, which constructs `AndroidPlatform(this)`, keeps compiling as it is.

The shape I settle on is a small private `Pattern` holding `timings` and `amplitudes`, arrays of equal length, and a map from kind to `Pattern`. I consider widening the pair in the `when` so that every kind becomes a list of pulses, but that would push the existing single-pulse kinds through a different platform call and risk changing how they feel. Looking the kind up first and returning early leaves the old path alone. I also consider calling `vibrate` twice with a delay between, but that needs a handler, and a pulse could be left pending when the activity goes away. The platform can play a waveform itself, so I let it.

The arrays start with an off entry of 0 ms. That is deliberate: the older pattern call on `Vibrator` reads its array as off, on, off, on, while `VibrationEffect.createWaveform` pairs each timing with an amplitude, where 0 means off. With a leading zero, one `timings` array serves both calls and I do not need a second table for old devices. Both calls take a repeat index, and -1 means the pattern plays once; any valid index there would keep the motor running until something cancels it, so that argument matters.

The values have to work when strength is lost. Below API 26 only `timings` is used, so the rhythm must carry the meaning without `amplitudes`. "success" is 14 ms, a 60 ms gap, then 26 ms, so it still goes from short to long. "warning" is 30 ms, a 90 ms gap, then 30 ms, so it is even and slower. Motors without amplitude control on newer versions probably behave much the same way, playing each nonzero entry at one strength, and the same design covers them.

Two inputs show the difference. `vibrate("success")` today matches nothing special and, by the comment, gives one 18 ms pulse at 128. Afterwards it plays 14 ms at 110, rests 60 ms and plays 26 ms at 200, 100 ms in all. `vibrate("heavy")` finds no entry in the map, goes on to the `when`, and gives 38 ms at 255 before and after. A misspelt kind such as "sucess" also misses the map and keeps the 18 ms fallback.

The early branch sits after the `hasVibrator` check, so a device without a motor still returns before anything is looked up. Playing a pattern gets its own try and catch that ignores the failure, matching how the neighbouring hooks treat exceptions: a haptic that cannot play should never disturb the game. The file header speaks only of short pulses, so it has to mention rhythms too.

A test should pin down that "success" and "warning" each start one non-repeating waveform with the expected timings and amplitudes, that below API 26 the same timings reach the older call, and that an unknown kind still produces the 18 ms single pulse. It is also worth checking that a vibrator that throws during a pattern does not let the exception out of `vibrate`. The existing check that the launcher's platform is an `AndroidPlatform` is unaffected, since neither the class name nor its constructor changes.

@@ -1,7 +1,8 @@
 /*
- * Implements the Platform hooks on top of an Android Activity: short haptic pulses, opening a link
- * in another app, and reading the installed package's version. Every hook catches exceptions, so a
- * failed vibration or launch is skipped and a failed version lookup returns 1 or "1.0".
+ * Implements the Platform hooks on top of an Android Activity: single haptic pulses and short
+ * rhythms of them, opening a link in another app, and reading the installed package's version.
+ * Every hook catches exceptions, so a failed vibration or launch is skipped and a failed version
+ * lookup returns 1 or "1.0".
  */
 package com.sydetra.game
 
@@ -13,6 +14,23 @@
 import android.os.VibratorManager
 
 class AndroidPlatform(private val activity: Activity) : Platform {
+
+    /**
+     * A rhythm of pulses. Timings are in milliseconds and alternate off, on, off, on; each
+     * amplitude belongs to the timing at the same index, with 0 for the off entries.
+     */
+    private class Pattern(val timings: LongArray, val amplitudes: IntArray)
+
+    /**
+     * Kinds that are felt as a rhythm instead of one pulse. The timings alone must tell them apart,
+     * because the amplitudes are not used below API 26.
+     */
+    private val patterns = mapOf(
+        // Short and soft, then longer and firm.
+        "success" to Pattern(longArrayOf(0L, 14L, 60L, 26L), intArrayOf(0, 110, 0, 200)),
+        // Two equal pulses, further apart.
+        "warning" to Pattern(longArrayOf(0L, 30L, 90L, 30L), intArrayOf(0, 180, 0, 180))
+    )
 
     /**
      * Resolved once at construction, through VibratorManager on API 31+ and the older service
@@ -31,6 +49,11 @@
     override fun vibrate(kind: String) {
         val v = vibrator ?: return
         if (!v.hasVibrator()) return
+        val pattern = patterns[kind]
+        if (pattern != null) {
+            playPattern(v, pattern)
+            return
+        }
         // Unknown kinds fall to 18 ms at amplitude 128. For example, "heavy" gives 38 ms at 255,
         // the top of the one-shot amplitude range.
         val (ms, amp) = when (kind) {
@@ -47,6 +70,18 @@
                 // Below API 26 only the duration is used, so the amplitude part of the pair has no
                 // effect.
                 @Suppress("DEPRECATION") v.vibrate(ms)
+            }
+        } catch (_: Exception) { /* ignore */ }
+    }
+
+    /** Plays the pattern once; a repeat index of -1 means no repetition. */
+    private fun playPattern(v: Vibrator, pattern: Pattern) {
+        try {
+            if (android.os.Build.VERSION.SDK_INT >= 26) {
+                v.vibrate(VibrationEffect.createWaveform(pattern.timings, pattern.amplitudes, -1))
+            } else {
+                // The older call also expects the array to start with an off time.
+                @Suppress("DEPRECATION") v.vibrate(pattern.timings, -1)
             }
         } catch (_: Exception) { /* ignore */ }
     }
